StandardVector.setDimensionality accepts sizes it should reject. It compares the current dimensionality, not the requested one, against 1. Asking for 0 empties the vector without complaint and leaves it in a state that later rejects perfectly valid resizes as "not positive". A negative request fails with a bare list index error instead of the class's own message. Resizing should enforce the same rule as the constructor: a dimensionality below 1 is refused with the usual "must be positive" error, and a refused call leaves the vector exactly as it was.

The constructor and setDimensionality are meant to keep one invariant: a StandardVector always has at least one component. The constructor enforces it by testing its argument k against 1 and throwing "Dimensionality of StandardVector must be positive." when k is smaller. setDimensionality throws the same message, but its guard reads `if (dimensionality < 1)`. That is the field holding the size the vector has now, not the parameter d that the caller wants. The check guards the wrong value.

While the invariant holds, the field is always at least 1, so the guard never fires for the value it is meant to check. Every d goes straight on to the grow-or-shrink branches. Any d below the current size takes the shrink branch, which calls `vectorRepresentation.subList(d, dimensionality).clear()` and then sets `dimensionality = d`.

Take a three-component vector and call setDimensionality(0). The guard tests 3 < 1, which is false. Then 0 >= 3 is false, so the shrink branch clears subList(0, 3) and stores 0. The vector now has no components. getComponent throws out-of-range for every index, and toString returns the empty string. If the caller then asks for setDimensionality(2), the guard now sees a field of 0, throws "must be positive", and the vector stays stuck at zero. The error is reported one call late and blames an argument that was valid.

For a negative request such as setDimensionality(-1) on the same vector, the guard passes again. -1 >= 3 is false, and subList(-1, 3) is rejected by the list itself with an IndexOutOfBoundsException. Because that exception comes from the list before clear runs, the vector is unchanged. The caller still gets a generic index failure instead of the class's own message, and the outcome depends on how the list validates its bounds rather than on anything this class decides.

The fix is to validate d itself, before any slot is touched. The same rule then holds in both places that set the size. I also want the two places to share one definition of that rule, because the mistake comes from writing the test twice and getting it wrong once. I will add a small private static helper that takes a requested dimensionality and throws the existing RuntimeException with the existing message when it is below 1. Both the constructor and setDimensionality will call it.

I considered simply changing `dimensionality` to `d` in the guard. That is the smallest correction, but it keeps two copies of the rule and its message, one on a single line and one split across two. A shared helper removes the risk of them drifting apart again. It stays private, so the public surface of the class and the AffineVector contract do not change.

In the constructor I will also move the check ahead of `vectorRepresentation = new ArrayList()`. Today the list is allocated and only then is k rejected. That is harmless but backwards, and it reads as if the field assignment matters before validation. After the move, a rejected k throws before anything is built. The exception type and message are the same as before, so callers see no difference. Both callers construct with a positive size: one passes 1, the other passes the number of parameters of a hard location. Their behaviour is untouched.

With the fix, setDimensionality(0) on a three-component vector throws "Dimensionality of StandardVector must be positive." immediately. The components and the field stay at 3, and a following setDimensionality(2) shrinks normally to components 0 and 1. setDimensionality(-1) throws the same RuntimeException with the class message instead of an IndexOutOfBoundsException. Since IndexOutOfBoundsException is itself a RuntimeException, a caller that catches RuntimeException around a resize still catches the new failure. Only code that catches IndexOutOfBoundsException specifically would notice, and relying on that leaked list detail was never part of the contract.

Valid requests behave exactly as before. For d >= 1, the helper returns without effect and the existing branches run unchanged. Growing from 3 to 5 appends two null slots that read as 0, and an equal d changes nothing. Shrinking from 5 to 2 still clears the tail through the subList view. Because d is now guaranteed to be at least 1, the shrink branch can never clear component 0. I will say so in the comment there, since that is the invariant the branch now relies on.

A few comments have to follow the change. The file header describes how the constructor and setDimensionality fill new slots. It should also say that both reject a dimensionality below 1, so the vector never becomes empty. The javadoc on setDimensionality is only an @see today. I will add a sentence saying a request below 1 is refused and leaves the vector unchanged, because that is the caller-visible contract being fixed. The comment in the constructor's loop about null placeholders stays true and needs no edit.

There is one edge worth thinking through. Can any existing path leave the field below 1, so that the old guard ever did something useful? Before this change, only setDimensionality(0) could do that. Once that path is closed, the field can never drop below 1, and nothing is lost by no longer testing it. I am not adding a defensive check on the field as well. It would be dead code and would blur which value the method actually validates.

A test should pin down four things. First, setDimensionality(0) and setDimensionality(-1) both throw a RuntimeException with the "must be positive" message. Second, after either failure, getDimensionality still returns the old size and previously set components still read back their values. For example, a three-component vector with component 2 set to 1.5 should still report 1.5 and dimensionality 3. Third, a valid resize after a rejected one succeeds. Fourth, as regression cover for the unchanged paths, growing pads with zeros, shrinking to 1 keeps component 0, and the constructor still rejects 0 with the same message.

@@ -1,7 +1,8 @@
 /*
  * Implements the vector interface as a list of boxed doubles with one slot per component, where a
  * null slot reads as zero. The constructor and setDimensionality fill new slots with null, so
- * fresh or added components start at 0. getComponent and setComponent check each index against the
+ * fresh or added components start at 0. Both also reject a dimensionality below 1, so the vector
+ * never becomes empty. getComponent and setComponent check each index against the
  * stored dimensionality. The arithmetic methods are built only from those two calls and update
  * this vector in place, one component at a time.
  */
@@ -28,10 +29,10 @@
 	* @param k The dimensionality.
 	*/
 	public StandardVector(int k) {
+		// The size is validated before the list is built, so nothing is created for a rejected
+		// dimensionality.
+		checkDimensionality(k);
 		vectorRepresentation = new ArrayList();
-		if (k < 1) {
-			throw new RuntimeException("Dimensionality of StandardVector must be positive.");
-		}
 		dimensionality = k;
 		for (int i = 0; i < dimensionality; i++) {
 			// Null placeholders make the list size equal k, which setComponent's list set call
@@ -106,13 +107,14 @@
 	}
 
 	/**
+	* Resizes the vector to <code>d</code> components. A request below 1 is refused with the same
+	* error as the constructor and leaves the vector unchanged.
 	* @see ca.mcgill.rl.util.AffineVector#setDimensionality(int)
 	*/
 	public void setDimensionality(int d) {
-		if (dimensionality < 1) {
-			throw new RuntimeException(
-					"Dimensionality of StandardVector must be positive.");
-		}
+		// The requested size is checked, not the current one, and before any slot is touched, so
+		// a rejected call keeps both the components and the dimensionality as they were.
+		checkDimensionality(d);
 		// Growing from 3 to 5 appends two null slots that read as 0, and an equal d changes
 		// nothing.
 		if (d >= dimensionality) {
@@ -122,7 +124,8 @@
 			dimensionality = d;
 		} else {
 			// Clearing the subList view removes those slots from the backing list, so shrinking
-			// from 5 to 2 keeps only components 0 and 1.
+			// from 5 to 2 keeps only components 0 and 1. Since d is at least 1, component 0 always
+			// survives.
 			vectorRepresentation.subList(d, dimensionality).clear();
 			dimensionality = d;
 		}
@@ -139,4 +142,15 @@
 		}
 		return buffer.toString();
 	}
+
+	/**
+	* Checks that a requested dimensionality leaves the vector with at least one component.
+	* @param k The requested dimensionality.
+	* @throws RuntimeException if <code>k</code> is smaller than 1.
+	*/
+	private static void checkDimensionality(int k) {
+		if (k < 1) {
+			throw new RuntimeException("Dimensionality of StandardVector must be positive.");
+		}
+	}
 }
